When the new password and its confirmation differ, the mismatch message appears only after pressing accept, and it vanishes by itself two seconds later even though the two fields still differ. Editing either field never rechecks the match. The mismatch error should stay visible for as long as the fields differ and clear as soon as they match, updating while the user types.

Today the match between txtNuevaPass and txtConfirmarNuevaPass is checked only in validarNuevaConfirmacion, and that runs only as the last link of the accept chain. The watchers on the two new-password fields call only validarPass, which checks the minimum length of 4. When the check fails, the method flags the confirmation field and then posts a RunnableView that fires after 2000 ms. If the activity is not finishing and the field does not report ismVerified, the runnable calls setValidateResult(true, ""). Right after setValidateResult(false, ...) the field is probably unverified, so the error gets wiped whether or not the values now match.

Take "abcd" as the new password and "abce" as the confirmation, then press accept. The mismatch message shows, clasesSTCRest does not run, and two seconds later the message is gone while the fields still hold "abcd" and "abce". The form now looks valid. Nothing brings the message back until accept is pressed again, because typing in either field only reruns the length check, and both values pass it.

I want the mismatch message to come and go with the user's edits, not on a timer. I could keep the delayed runnable and have it re-compare the values before clearing. Once the watchers recheck the match on every edit, though, that runnable has nothing left to do: validarNuevaConfirmacion already sets the field valid when the trimmed values are equal. Calling it from a watcher would also queue one runnable per keystroke that leaves the values different. So I drop the delayed clear and the RunnableView import it needed. The method's result and message text stay the same, and the accept chain keeps its order and short-circuiting.

The confirmation watcher runs the length check first and runs the match check only when the length passes. Short input still gets the length message, and the mismatch message never covers it up. The new-password watcher validates its own field as before. Then, if the confirmation is not empty and passes its length check, it reruns the match. Changing the new password after confirming therefore updates the confirmation's state, and an empty confirmation is not flagged while the user is still filling in the first field. One edge case is left: if the new password becomes too short while the confirmation holds an older mismatch, the new-password watcher still reruns the confirmation's checks, so both fields can show an error at once. That seems acceptable, since accept stops at the new-password length failure first.

With the example above, "abce" now shows the mismatch at once, and the message stays. Correcting it to "abcd" clears it on that keystroke. Changing the new password to "abcde" afterwards flags the confirmation again. A test should pin three things: the mismatch error is still present well after 2000 ms, it clears on the edit that makes the values match, and an edit to the new password alone re-flags a confirmation that no longer matches.

@@ -19,7 +19,6 @@
 import com.brirolin.appconfig.annotations.OnClick;
 import com.brirolin.appconfig.annotations.XMLReference;
 
-import luxor.lansadex.library.utils.RunnableView;
 import luxor.lansadex.library.utils.ValidationsUtils;
 
 import omsv.luxorservices.appclient.R;
@@ -94,6 +93,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validarPass(txtNuevaPass);
+                // A change here can make an already typed confirmation match or stop matching.
+                if (!txtConfirmarNuevaPass.getText().toString().isEmpty() && validarPass(txtConfirmarNuevaPass))
+                    validarNuevaConfirmacion();
             }
         });
 
@@ -110,7 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validarPass(txtConfirmarNuevaPass);
+                // The match is only checked once the length is valid, so the length error is not hidden.
+                if (validarPass(txtConfirmarNuevaPass))
+                    validarNuevaConfirmacion();
             }
         });
     }
@@ -127,17 +131,10 @@
 
     public boolean validarNuevaConfirmacion(){
         // Both values are trimmed before comparison, so "abcd " and "abcd" count as equal.
+        // The mismatch error stays while the values differ; the watchers on both new-password
+        // fields rerun this check on every edit, which is what clears it.
         if (!txtConfirmarNuevaPass.getText().toString().trim().equals(txtNuevaPass.getText().toString().trim())) {
             txtConfirmarNuevaPass.setValidateResult(false,"La confirmación de contraseña debe coincidir con la nueva contraseña.");
-            // After 2000 ms the error is cleared, unless the activity is finishing or the field
-            // already reports itself verified.
-            txtConfirmarNuevaPass.postDelayed(new RunnableView<FloatingEditText>(this, txtConfirmarNuevaPass) {
-                @Override
-                public void run() {
-                    if (!getActivity().isFinishing() && !getView().ismVerified())
-                        getView().setValidateResult(true, "");
-                }
-            }, 2000);
             return false;
         }
         txtConfirmarNuevaPass.setValidateResult(true, "");
